A single malformed entry in the downloaded resource dictionary leaves the app's texts half-updated. When a string lacks its x:Key attribute, the entries before it are already written into the shared text table, those after it are not, and the loader fails with an exception that says nothing about the dictionary. Loading should be all-or-nothing: either every keyed string from the response is applied, or the current texts are left exactly as they were. The failure should say how many entries are broken and where they are, so the dictionary can be fixed.

Today the parsing step writes straight into the global text table. For each matched String element it reads the x:Key attribute through getNamedItem, reads the text content, maps blank text to an empty string and calls FE.CurrentTexts.put right away. The comment above the key lookup already admits the weakness. If an element has no x:Key, getNamedItem returns null, the getNodeValue call throws, and everything stored before that element stays in FE.CurrentTexts while the loader returns null.

The cause is that validating and applying happen in one pass. Anything that stops the loop partway, and a missing key is the obvious case, leaves a table that mixes the new language's strings for the first entries with whatever was there before for the rest. A user who switches language could see a screen that is partly in each. The null result tells the caller something went wrong, but the damage to the shared table is already done. Nothing the caller can do afterwards restores the earlier state.

The diagnostic is poor as well. The throw is a NullPointerException, which the generic catch in the 200 branch hands to setExceptionMessage. That message carries no hint of which entry was broken or how many were. Whoever maintains the dictionary has to find the bad element by hand.

I want two phases. First, read every matched element into a local LinkedHashMap and collect the positions of elements that have no key. Second, copy the staged entries into FE.CurrentTexts only when no position was collected. If any entry is broken, handleResponse records a descriptive error through setErrorMessage and returns null without touching the table. loadInBackground already returns whatever handleResponse returns for a 200, so that null reaches the caller the same way the old failure did.

I considered two simpler routes. One is to skip entries without a key and keep going. That would quietly drop strings the screens expect, and the method would still report true for a dictionary that is plainly wrong. The other is to snapshot FE.CurrentTexts and restore it on failure. That needs a copy of a shared structure whose exact type I only know through put, and it still briefly exposes a half-written state to any other reader. Staging avoids both problems and needs nothing from FE.CurrentTexts beyond the put it already uses.

I also keep scanning after the first bad entry instead of stopping there. The whole point of the message is to let someone repair the dictionary in one go, and reporting only the first fault would mean one round trip per broken element. The message gives the count of broken entries, the total number of matched entries and their one-based positions, capped at a small number with an ellipsis when there are more. That keeps the message short when the dictionary is badly damaged.

The key lookup moves into a small helper. It returns null when the node has no attribute map or no x:Key attribute, and otherwise the attribute value. The attribute name "x:Key" is what the server's dictionary uses, so it stays exactly that string; I only give it a constant so the lookup and the message cannot drift apart. The blank-text rule moves into its own helper unchanged, with its comment: null or whitespace-only text still becomes "", so "   " is stored as "". A key that is present but empty is still accepted and stored under "", as before. Nothing here changes what a valid dictionary produces.

Duplicate keys need thought because staging goes through a map. Before, a later element with the same key overwrote the earlier one in FE.CurrentTexts. Now the later element overwrites the earlier one in the staged map, and the survivor is copied across. The final value per key is identical. Only the number and order of puts differ, which matters to nobody reading the table afterwards.

Take a dictionary with three String elements: the first has key A and text "Hello", the second has no x:Key, the third has key B and text "   ". Under the present lines, A becomes "Hello" in FE.CurrentTexts, the second element throws a NullPointerException, B is never stored, and the loader returns null with an exception message that does not point to the dictionary. Under the new lines, nothing is stored. The error message reads "Resource dictionary rejected in ResourceLoader: 1 of 3 entries have no x:Key attribute (positions 2). No texts were applied.", and the loader returns null. If the second element had key C instead, both versions end with A as "Hello", C as its text and B as "", and both return true.

A caller will notice one thing. For a dictionary with a missing key, the failure is now recorded through setErrorMessage with the text above, not through setExceptionMessage with a NullPointerException. The null result is unchanged. Per the uses I know of, WelcomeScreenOnlyFragment only constructs the loader, so its code is untouched. It probably reads the null result as before, which still has to be checked if it inspects the exception field specifically. Transport failures, the 401 broadcast, the 403 and 404 messages and XML parse errors all behave exactly as now.

Comments need mending. The file header should say that entries are staged and applied only as a whole, and that FE.CurrentTexts is left untouched on failure. The comment above the old key lookup about partial entries becomes false and goes away. A short note in the 200 branch explains that handleResponse may itself return null after recording an error. I add one debug line through L.d with the number of applied texts, in the style the loader already uses for its start message.

Imports grow by ArrayList, LinkedHashMap, List and Map from java.util. NamedNodeMap stays in use inside the key helper. The throws clause of handleResponse stays as it is, since the parse calls still raise the same exceptions.

A test should pin down several cases. A dictionary with one keyless element in the middle leaves a pre-filled FE.CurrentTexts exactly as it was, makes the loader return null, and reports that element's one-based position. A dictionary with more broken entries than the cap lists only the first few and ends with an ellipsis. A valid dictionary with a repeated key ends with the later value, as today. A whitespace-only text is still stored as an empty string. An empty match list still returns true and stores nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource dictionary for the selected language and copies its keyed strings into
  * FE.CurrentTexts. One GET is issued and its status stored in code; only a 200 response is parsed
- * by handleResponse. The result is true once every entry is stored, and null after any transport,
- * status or parsing failure.
+ * by handleResponse. The dictionary is read completely before anything is stored: entries are
+ * staged first and copied into FE.CurrentTexts only when every entry carries an x:Key. The result
+ * is true once every entry is stored, and null after any transport, status or parsing failure, in
+ * which case FE.CurrentTexts is left exactly as it was.
  */
 package de.briredex.ife.bc.loaders;
 
@@ -17,6 +19,10 @@
 import de.briredex.ife.bc.manager.UrlManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +44,8 @@
 @Deprecated
 public class ResourceLoader extends BaseLoader<Boolean> {
 	protected static final String TAG = "ResourceLoader";
+	private static final String KEY_ATTRIBUTE = "x:Key";
+	private static final int MAX_REPORTED_ENTRIES = 5;
 
 	public ResourceLoader(Context context) {
 		super(context);
@@ -81,6 +89,8 @@
 			code = httpResponse.getStatusLine().getStatusCode();
 			switch (code) {
 			case 200:
+				// handleResponse returns null and records an error itself when the dictionary is
+				// malformed; no text has been stored in that case.
 				try {
 					return handleResponse(httpResponse.getEntity());
 				} catch (IllegalStateException e) {
@@ -122,24 +132,82 @@
 
 		NodeList itemNodes = Helper.getResultByXpath(doc, "./ResourceDictionary/String[@Key]");
 
+		// Entries are staged here first. FE.CurrentTexts is only touched once the whole dictionary
+		// has been read, so a malformed dictionary never leaves a half-applied set of texts.
+		Map<String, String> stagedTexts = new LinkedHashMap<String, String>();
+		List<Integer> entriesWithoutKey = new ArrayList<Integer>();
+
 		for (int itemIndex = 0; itemIndex < itemNodes.getLength(); itemIndex++) {
 			Node itemNode = itemNodes.item(itemIndex);
-			NamedNodeMap attributes = itemNode.getAttributes();
-			// If an element lacks x:Key, getNamedItem returns null and this line throws. Entries
-			// stored before that point stay in FE.CurrentTexts while the loader returns null.
-			String key = attributes.getNamedItem("x:Key").getNodeValue();
-			String value = itemNode.getTextContent();
-
-			// Blank or whitespace-only text is stored as an empty string, for example "   "
-			// becomes "", so every key found still gets an entry.
-			if (value == null || TextUtils.isEmpty(value.trim())) {
-				value = "";
+			String key = readKey(itemNode);
+
+			if (key == null) {
+				// Keep scanning so that every entry lacking x:Key is reported in one message.
+				entriesWithoutKey.add(itemIndex);
+				continue;
 			}
 
-			FE.CurrentTexts.put(key, value);
-		}
-
+			// A later entry with the same key replaces an earlier one, as it did when stored directly.
+			stagedTexts.put(key, readValue(itemNode));
+		}
+
+		if (!entriesWithoutKey.isEmpty()) {
+			setErrorMessage(TAG, describeEntriesWithoutKey(entriesWithoutKey, itemNodes.getLength()));
+			return null;
+		}
+
+		for (Map.Entry<String, String> text : stagedTexts.entrySet()) {
+			FE.CurrentTexts.put(text.getKey(), text.getValue());
+		}
+
+		L.d(TAG, "Applied " + stagedTexts.size() + " resource texts in " + TAG + ".");
 		return true;
 	}
 
+	private String readKey(Node itemNode) {
+		NamedNodeMap attributes = itemNode.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		Node keyNode = attributes.getNamedItem(KEY_ATTRIBUTE);
+		if (keyNode == null) {
+			return null;
+		}
+
+		return keyNode.getNodeValue();
+	}
+
+	private String readValue(Node itemNode) {
+		String value = itemNode.getTextContent();
+
+		// Blank or whitespace-only text is stored as an empty string, for example "   "
+		// becomes "", so every key found still gets an entry.
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+
+		return value;
+	}
+
+	private String describeEntriesWithoutKey(List<Integer> positions, int totalEntries) {
+		StringBuilder message = new StringBuilder("Resource dictionary rejected in " + TAG + ": ");
+		message.append(positions.size()).append(" of ").append(totalEntries);
+		message.append(" entries have no ").append(KEY_ATTRIBUTE).append(" attribute (positions ");
+
+		int reported = Math.min(positions.size(), MAX_REPORTED_ENTRIES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(positions.get(i) + 1);
+		}
+		if (positions.size() > reported) {
+			message.append(", ...");
+		}
+
+		message.append("). No texts were applied.");
+		return message.toString();
+	}
+
 }
